A store entry carries its notices in whatever order the caller built them. Each notice has a priority, but an entry cannot use it to answer anything. Code that needs the most urgent notice, or needs to know whether the store can take an online order, must work that out itself, and screens can end up disagreeing.

An entry should give its notices most urgent first without repeats, name the top one and the remaining ones, and say whether a notice blocks online ordering and which one. Only closed and online-not-available block it. The existing notices list must keep its order.

The Notice enum already holds the raw material for a ranking. Each constant carries a string resource id and a number from 0 to 4, with CLOSED at 0 and ACCOUNT_REQUIRED at 4. The enum's constructor stores that number in priority. But the item itself offers only the notices list, which is the caller's own list, kept by reference in the caller's order. Nothing about an item says which of its notices matters most.

That leaves the interpretation to whoever holds the item. StoreDetailsState iterates over the item's notices, builds an array of CLOSED and ONLINE_NOT_AVAILABLE that it calls closedStatuses, and looks for ACCOUNT_REQUIRED in a walk of its own. That pairing is domain knowledge about notices, and it lives in a consumer. A second screen that needs the same answer has to repeat the pair, and a sixth notice would have to be considered in each of those places.

So I want two things to belong to this class: the order of urgency, and the fact that some notices stop an online order. The first follows from priority once I state which end is urgent. The constants run from closed, through closing soon, down to account required, so the lowest number is almost certainly meant to be the most urgent, and I write that into the enum's comment so the direction is no longer a guess.

The second is new information, and I put it on the constants as a boolean called blocksOrdering. CLOSED and ONLINE_NOT_AVAILABLE get true, which matches the pair the details state already groups. CLOSING_SOON describes a store that is still open, DRIVE_THRU restricts how the customer is served, and ACCOUNT_REQUIRED asks something of the customer, so those three get false. Making it a constructor argument means anybody who adds a notice has to decide, which a separate set of blocking notices would not force.

The tempting shortcut is to sort the list in the constructor and let everyone read notices as before. I reject that. It changes what every reader of the field sees, and it makes two items built from the same notices in different order equal, because the list takes part in equality. Sorting in place would be worse still, since the list belongs to the caller. The ranking therefore comes from a method that builds a new list, and the field stays as it is.

I also considered computing the ranking once in the constructor and keeping it in a field. The comment beside the assignment already warns that later changes to the caller's list show through the item. A stored ranking would then contradict the list it came from. With only five possible notices, ranking on demand costs next to nothing, so each answer is derived when asked for. I extend that comment, because later changes now reach the derived answers as well.

noticesByPriority is the base for everything else. It copies the notices through a LinkedHashSet to drop repeats, puts them in an ArrayList and sorts that with a comparator on priority. Repeats are worth dropping because a list does not prevent them, and showing the same message twice on one row helps nobody. An EnumSet would give the same order today, since priority equals declaration position, but it would silently ignore priority if the two ever diverged. Sorting on the number keeps the number in charge.

The other four methods read from that ranking instead of scanning notices with rules of their own. topNotice returns the first entry, or null when there is none. secondaryNotices drops that first entry and returns the rest, so a caller that shows one notice prominently does not have to filter it out again. orderingBlocker returns the first ranked notice whose blocksOrdering is true, and canOrderOnline is true exactly when there is no such notice.

Take an item whose notices are ONLINE_NOT_AVAILABLE, CLOSED, CLOSED. Today the only thing to read is that list, so a caller that takes the first element gets ONLINE_NOT_AVAILABLE, with priority 2, although CLOSED has priority 0. With the new methods the ranking is CLOSED, ONLINE_NOT_AVAILABLE. topNotice gives CLOSED, secondaryNotices gives just ONLINE_NOT_AVAILABLE, orderingBlocker gives CLOSED and canOrderOnline gives false. Reading notices directly still yields the three entries in their first order.

A second item with ACCOUNT_REQUIRED, CLOSING_SOON shows the difference between urgent and blocking. The first element today is ACCOUNT_REQUIRED, priority 4. The ranking becomes CLOSING_SOON, ACCOUNT_REQUIRED, so topNotice is CLOSING_SOON. Neither blocks an order, so orderingBlocker is null and canOrderOnline is true. That is why I want a separate question for ordering: having a notice at the top does not by itself mean the store is unavailable.

The blocker can also differ from the top notice. With CLOSING_SOON and ONLINE_NOT_AVAILABLE the top is CLOSING_SOON, at 1, while the blocker is ONLINE_NOT_AVAILABLE, at 2. A screen explaining a disabled order button needs the latter, so a bare boolean would not be enough. An empty list is the other edge: the ranking and the secondary notices are empty, both nullable answers are null and canOrderOnline is true. The second constructor produces exactly that list when bit 4 is set, so it is an ordinary case.

canOrderOnline can only speak for the notices it has. If whoever builds the item leaves one out, the answer is optimistic, so the comment says it means that no notice prevents an order and promises nothing more. I also return fresh lists, so a caller that modifies a result cannot reach back into the item or into the list it was built from.

Existing callers should notice nothing. The enum constants keep their names, order, message ids and priorities, and an enum constructor cannot be called from outside, so its extra argument stays internal. Both constructors of the item keep their parameters. The details state can probably move to these methods later, but its loops would have to be checked first for behaviour that depends on list order, so I leave it alone here.

Tests should pin the ranking for a shuffled list with a repeat, and check that notices is unchanged after the call. They should check each of the five notices alone against canOrderOnline, expecting false only for CLOSED and ONLINE_NOT_AVAILABLE. The CLOSING_SOON and ONLINE_NOT_AVAILABLE pair deserves a case where top and blocker differ, as does the empty list. One more should add CLOSED to the caller's list after construction and expect the next answers to reflect it, since that is the behaviour the comment describes.

@@ -3,9 +3,17 @@
  * hours, optional distance and visited strings, and a favorite flag. The full constructor rejects
  * null for the title and every list. A second constructor swaps chosen arguments for defaults
  * according to a bit mask. equals, hashCode and toString cover all nine fields in the same order.
+ *
+ * An item can also rank its notices by priority, without repeats, and tell whether one of them
+ * keeps the store from taking an online order. Those answers are derived from the notices list on
+ * each call; they are not fields of their own.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntriesKt;
@@ -25,27 +33,39 @@
 
     /**
      * Each notice pairs a string resource id for its message with a priority equal to its
-     * declaration position, 0 through 4.
+     * declaration position, 0 through 4. The lowest number is the most urgent. The last argument
+     * tells whether the notice keeps the store from taking an online order: a closed store and one
+     * without online ordering do, the other three do not.
      */
     public enum Notice {
-        CLOSED(R.string.store_list_closed, 0),
-        CLOSING_SOON(R.string.store_list_closing_soon, 1),
-        ONLINE_NOT_AVAILABLE(R.string.store_list_online_order_not_available, 2),
-        DRIVE_THRU(R.string.store_list_drive_thru_only, 3),
-        ACCOUNT_REQUIRED(R.string.store_list_account_required, 4);
+        CLOSED(R.string.store_list_closed, 0, true),
+        CLOSING_SOON(R.string.store_list_closing_soon, 1, false),
+        ONLINE_NOT_AVAILABLE(R.string.store_list_online_order_not_available, 2, true),
+        DRIVE_THRU(R.string.store_list_drive_thru_only, 3, false),
+        ACCOUNT_REQUIRED(R.string.store_list_account_required, 4, false);
 
         private static final EnumEntries $ENTRIES;
         final int message;
         public final int priority;
+        /** True when a store with this notice cannot take an online order. */
+        public final boolean blocksOrdering;
+
+        /**
+         * Most urgent first. Compares the priority numbers and not the declaration order, so the
+         * numbers stay decisive if the two ever differ.
+         */
+        static final Comparator<Notice> BY_PRIORITY =
+                (first, second) -> Integer.compare(first.priority, second.priority);
 
         static {
             Intrinsics.checkNotNullParameter(Notice.values(), "");
             $ENTRIES = EnumEntriesKt.enumEntries(Notice.values());
         }
 
-        Notice(int i, int i2) {
+        Notice(int i, int i2, boolean z) {
             this.message = i;
             this.priority = i2;
+            this.blocksOrdering = z;
         }
     }
 
@@ -63,7 +83,8 @@
         this.title = str;
         this.details = list;
         // The caller's list is stored by reference, with no copy. Later changes to that list show
-        // through this item and alter its equals and hashCode.
+        // through this item and alter its equals and hashCode, as well as the ranked notices and
+        // the ordering answers, which are worked out from the list on each call.
         this.notices = (List<Notice>) list2;
         this.featureLabels = list3;
         this.amenities = list4;
@@ -81,6 +102,59 @@
      */
     public StoreListItem(String str, List list, List list2, List list3, List list4, List list5, String str2, String str3, boolean z, int i) {
         this(str, list, (i & 4) != 0 ? CollectionsKt.emptyList() : list2, (i & 8) != 0 ? CollectionsKt.emptyList() : list3, (i & 16) != 0 ? CollectionsKt.emptyList() : list4, (i & 32) != 0 ? CollectionsKt.emptyList() : list5, (i & 64) != 0 ? null : str2, (i & 128) != 0 ? null : str3, (i & 256) != 0 ? false : z);
+    }
+
+    /**
+     * Returns the notices from most to least urgent, each at most once. The result is a new list on
+     * every call; the notices field keeps the order and the repeats it was given. For example,
+     * [ONLINE_NOT_AVAILABLE, CLOSED, CLOSED] ranks as [CLOSED, ONLINE_NOT_AVAILABLE].
+     */
+    public final List<Notice> noticesByPriority() {
+        List<Notice> ranked = new ArrayList<>(new LinkedHashSet<>(this.notices));
+        Collections.sort(ranked, Notice.BY_PRIORITY);
+        return ranked;
+    }
+
+    /**
+     * Returns the most urgent notice, or null when the item has none.
+     */
+    public final Notice topNotice() {
+        List<Notice> ranked = noticesByPriority();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns what noticesByPriority returns without the top notice, for callers that show the top
+     * one on its own. Empty when the item has no notice or only one kind of notice.
+     */
+    public final List<Notice> secondaryNotices() {
+        List<Notice> ranked = noticesByPriority();
+        if (!ranked.isEmpty()) {
+            ranked.remove(0);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the most urgent notice that keeps the store from taking an online order, or null when
+     * no notice does. This can differ from topNotice: with CLOSING_SOON and ONLINE_NOT_AVAILABLE
+     * the top notice is CLOSING_SOON, but the blocker is ONLINE_NOT_AVAILABLE.
+     */
+    public final Notice orderingBlocker() {
+        for (Notice notice : noticesByPriority()) {
+            if (notice.blocksOrdering) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no notice prevents an online order. It knows only the notices of this item, so an
+     * item without notices counts as able to take one.
+     */
+    public final boolean canOrderOnline() {
+        return orderingBlocker() == null;
     }
 
     /**
